Reusing the ad media view for a different ad leaves the old Facebook video behind. When the view has shown a channel-2 ad and is then given no ad, an ad with no source, or an ad from another channel, the old MediaView stays in the layout. It keeps the previous ad, and its playback events still reach the current listener as if they belonged to the new binding. Binding anything other than a Facebook ad should take the old video out of the view and silence its events. The next Facebook ad should show and report normally again.

Today bindNativeAd handles three outcomes. With no ad data, or no real source, it only calls setVisibility(GONE). With a channel-2 source it casts the source to NativeAd. On the first such bind it creates the MediaView, adds it full size and attaches the ad. It then installs an anonymous MediaViewListener that forwards every event to whatever MediaViewListener2 is current, as long as one is set. With a non-null source from any other channel it sets the view VISIBLE and does nothing else. Only the channel-2 path ever touches a MediaView that an earlier bind created.

That is the weakness. The MediaView and its listener outlive the ad they were made for. Take a view that first shows Facebook ad A and is then bound to an ad whose channel type is 1. It becomes VISIBLE and still has A's MediaView as its only child, so A's video is what the user sees. If A's video reports onPlay, the anonymous listener calls listener.onMediaPlay(DuAdMediaView.this). The caller then believes the new, non-video ad started playing. The null paths are hardly better: setNativeAd((AdInfo) null) hides the view, but A stays attached, and any pause, stop or complete it reports still arrives at the listener.

What I want is a clear notion of which Facebook ad the view is showing right now. I add a private field boundAd. It is set to the NativeAd in the channel-2 path and cleared whenever the view is bound to anything else. A small private helper, releaseMedia, clears boundAd and removes the MediaView from the layout if it is currently a child. I call it in both GONE branches of bindNativeAd, in the adInfo == null branch of setNativeAd(AdInfo), and in a new else branch for channels other than 2.

For events, the anonymous class becomes a private inner class, ForwardingListener. It is built with the NativeAd it belongs to. Each callback asks a small target() method for the listener to notify. That method returns the current MediaViewListener2 only while boundAd is still the same object as the ad the forwarder was built for, and null otherwise. The listener is still read when each event fires, so a listener set after binding still receives events, as the class comment promises. The mapping stays exactly as it was. onVolumeChange goes to onMediaProgress with the volume. Exit and enter fullscreen go to pause and play. Fullscreen background and foreground go to stop and mute. I move the comment that describes this mapping onto the inner class.

I considered simply calling mediaView.setListener with null when releasing. The file only ever passes a real listener to that method, though, and I prefer not to depend on how the Facebook SDK treats null there. The identity check is plain Java and covers one more case. If the SDK delivers a late callback on a listener that has already been replaced, the check drops it, because boundAd has moved on. Keeping the check inside the view also means the forwarder needs no reference to the MediaView beyond what the SDK passes in.

I also considered destroying the MediaView and creating a new one on the next Facebook bind. The field comment says the instance is reused for later ads, and keeping it avoids rebuilding the view each time a list row changes type. So the instance stays in the mediaView field even while it is out of the layout. The creation block now only constructs and configures it: autoplay, not focusable, not clickable. A separate step adds it with MATCH_PARENT layout params whenever getParent() is null. That covers both the very first bind and a re-bind after a release. In releaseMedia I compare getParent() against this before calling removeView, so a release with nothing attached does nothing.

Autoplay keeps working across releases. setAutoPlay still writes the flag and applies it to mediaView whenever the field is non-null. A MediaView that is detached at that moment gets the new setting too and carries it when it is added back. The creation path still applies the stored flag. The interstitial activity calls setAutoPlay(true) before setNativeAd, and that order still gives an autoplaying view.

Visibility rules stay the same. No data, or no source, still gives GONE. Any non-null source still gives VISIBLE, including other channels, which still show nothing here. The only difference for those channels is that the view is now actually empty instead of showing the previous Facebook video. I update the javadoc on bindNativeAd and the class comment to say so. I also extend the mediaView field comment: the instance is a child only while a channel-2 ad is bound.

Consider the example again under the new lines. A is bound, and boundAd is A. Binding a channel-1 ad sets VISIBLE, runs releaseMedia, removes the child and sets boundAd to null. When A's forwarder then sees onPlay, target() finds boundAd (null) is not A and returns null, so nothing reaches onMediaPlay. Binding Facebook ad B afterwards finds getParent() null and adds the same MediaView back. It sets boundAd to B, attaches B and installs a forwarder for B, so B's onComplete reaches onMediaComplete as before.

Rebinding the same Facebook ad twice in a row works as before. setNativeAd is called on the MediaView again and a fresh forwarder for the same object is installed. boundAd is unchanged, so events keep flowing. I deliberately do not skip the second setNativeAd call. Callers may rely on a rebind resetting the media, and that is outside this task.

One consequence is worth stating. When the view is released, the SDK probably pauses the detached video and may report that pause. The listener will no longer hear about it, because from the caller's point of view that video no longer belongs to the view. That is the intended reading: events describe the ad currently bound, and nothing else.

There are a few ordering details. In the channel-2 path, boundAd is assigned before mediaView.setNativeAd(fb). An event fired synchronously during attachment still goes to the previous forwarder, if any, and is dropped unless that forwarder was built for the same ad. The forwarder is installed right after, exactly where the anonymous listener was. In the GONE paths I call releaseMedia before changing visibility, so the old child is gone by the time the view is hidden.

A test should pin down several things. After binding a channel-2 ad, the view has exactly one child. After binding null, an AdData with a null source, or a non-2 channel, it has none. A listener captured from the MediaView before such a release no longer reaches a mock MediaViewListener2, while one captured after rebinding does. setAutoPlay called while the view is released is still applied on the next bind. Each of the eight event mappings should also be checked once so the move into the inner class changes none of them.

No public signature changes. setNativeAd with AdData and with AdInfo, setListener and setAutoPlay keep their parameters and meaning. The new field, helper and inner class are private, and no new import is needed, since MediaView, MediaViewListener, NativeAd and LayoutParams are already in use.

@@ -4,7 +4,9 @@
  * lazily adds one full-size MediaView and binds the ad to it. Playback events from that MediaView
  * go to the MediaViewListener2 given to setListener, read when each event fires, so a listener set
  * after binding still receives them. The autoplay flag is applied when the MediaView is created
- * and again whenever setAutoPlay is called.
+ * and again whenever setAutoPlay is called. Binding anything else (no data, no source or another
+ * channel) takes the MediaView out of the layout and drops any event it still reports for the old
+ * ad; the same MediaView is added back on the next channel-2 bind.
  */
 package com.duapps.ad;
 
@@ -20,9 +22,15 @@
 
 public class DuAdMediaView extends RelativeLayout {
     /**
-     * Created on the first channel-2 bind and reused for later ads; null until then.
+     * Created on the first channel-2 bind and reused for later ads; null until then. It is a child
+     * of this view only while a channel-2 ad is bound.
      */
     private MediaView mediaView;
+    /**
+     * The Facebook ad currently shown in mediaView, or null when nothing is attached. Events from
+     * the MediaView are forwarded only while they belong to this ad.
+     */
+    private NativeAd boundAd;
     /**
      * Kept so that a MediaView created later starts with the chosen setting.
      */
@@ -43,6 +51,7 @@
 
     public void setNativeAd(AdInfo adInfo) {
         if (adInfo == null) {
+            releaseMedia();
             setVisibility(GONE);
         } else {
             bindNativeAd(adInfo.getAdData());
@@ -62,14 +71,16 @@
 
     /**
      * For any channel other than 2 with a non-null source, the view is made visible but no media
-     * is attached.
+     * is attached, and a MediaView left over from an earlier channel-2 ad is taken out.
      */
     private void bindNativeAd(AdData adData) {
         if (adData == null) {
+            releaseMedia();
             setVisibility(GONE);
         } else {
             final Object ad = adData.getRealSource();
             if (ad == null) {
+                releaseMedia();
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -85,72 +96,119 @@
                         // The media child does not take focus or handle clicks itself.
                         mediaView.setFocusable(false);
                         mediaView.setClickable(false);
+                    }
+                    // A MediaView taken out by an earlier non-Facebook bind is added back here.
+                    if (mediaView.getParent() == null) {
                         LayoutParams mediaViewLayout = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         addView(mediaView, mediaViewLayout);
                     }
+                    boundAd = fb;
                     mediaView.setNativeAd(fb);
-                    // Volume changes arrive as onMediaProgress carrying the volume. Exiting
-                    // fullscreen is reported as a pause and entering it as play. Fullscreen going
-                    // to the background is reported as stop and coming to the foreground as mute.
-                    mediaView.setListener(new MediaViewListener() {
-                        @Override
-                        public void onVolumeChange(MediaView mediaView, float volume) {
-                            if (listener != null) {
-                                listener.onMediaProgress(DuAdMediaView.this, volume);
-                            }
-                        }
-
-                        @Override
-                        public void onPause(MediaView mediaView) {
-                            if (listener != null) {
-                                listener.onMediaPause(DuAdMediaView.this);
-                            }
-                        }
-
-                        @Override
-                        public void onPlay(MediaView mediaView) {
-                            if (listener != null) {
-                                listener.onMediaPlay(DuAdMediaView.this);
-                            }
-                        }
-
-                        @Override
-                        public void onExitFullscreen(MediaView mediaView) {
-                            if (listener != null) {
-                                listener.onMediaPause(DuAdMediaView.this);
-                            }
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(MediaView mediaView) {
-                            if (listener != null) {
-                                listener.onMediaPlay(DuAdMediaView.this);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(MediaView mediaView) {
-                            if (listener != null) {
-                                listener.onMediaComplete(DuAdMediaView.this);
-                            }
-                        }
-
-                        @Override
-                        public void onFullscreenBackground(MediaView mediaView) {
-                            if (listener != null) {
-                                listener.onMediaStop(DuAdMediaView.this);
-                            }
-                        }
-
-                        @Override
-                        public void onFullscreenForeground(MediaView mediaView) {
-                            if (listener != null) {
-                                listener.onMediaMute(DuAdMediaView.this);
-                            }
-                        }
-                    });
+                    mediaView.setListener(new ForwardingListener(fb));
+                } else {
+                    // Other channels have no media to show here; drop the Facebook one so the
+                    // previous ad's video is neither shown nor reported.
+                    releaseMedia();
                 }
             }
         }
     }
+
+    /**
+     * Takes the Facebook MediaView out of the layout, if it is there, and forgets its ad so that any
+     * event it still reports is dropped. The instance is kept and added back on the next channel-2
+     * bind.
+     */
+    private void releaseMedia() {
+        boundAd = null;
+        if (mediaView != null && mediaView.getParent() == this) {
+            removeView(mediaView);
+        }
+    }
+
+    /**
+     * Forwards the playback events of one Facebook ad to the MediaViewListener2, read when each
+     * event fires. Events arriving after the view has been released or bound to another ad are
+     * dropped. Volume changes arrive as onMediaProgress carrying the volume. Exiting fullscreen is
+     * reported as a pause and entering it as play. Fullscreen going to the background is reported
+     * as stop and coming to the foreground as mute.
+     */
+    private class ForwardingListener implements MediaViewListener {
+        private final NativeAd ad;
+
+        ForwardingListener(NativeAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns the listener to notify, or null when there is none or this ad is no longer shown.
+         */
+        private MediaViewListener2 target() {
+            return boundAd == ad ? listener : null;
+        }
+
+        @Override
+        public void onVolumeChange(MediaView mediaView, float volume) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaProgress(DuAdMediaView.this, volume);
+            }
+        }
+
+        @Override
+        public void onPause(MediaView mediaView) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaPause(DuAdMediaView.this);
+            }
+        }
+
+        @Override
+        public void onPlay(MediaView mediaView) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaPlay(DuAdMediaView.this);
+            }
+        }
+
+        @Override
+        public void onExitFullscreen(MediaView mediaView) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaPause(DuAdMediaView.this);
+            }
+        }
+
+        @Override
+        public void onEnterFullscreen(MediaView mediaView) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaPlay(DuAdMediaView.this);
+            }
+        }
+
+        @Override
+        public void onComplete(MediaView mediaView) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaComplete(DuAdMediaView.this);
+            }
+        }
+
+        @Override
+        public void onFullscreenBackground(MediaView mediaView) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaStop(DuAdMediaView.this);
+            }
+        }
+
+        @Override
+        public void onFullscreenForeground(MediaView mediaView) {
+            MediaViewListener2 target = target();
+            if (target != null) {
+                target.onMediaMute(DuAdMediaView.this);
+            }
+        }
+    }
 }
